Analytics event recording only keeps string parameters. When an event carries a number, a boolean, or an array or list of such values, the recorded text says "null" for that parameter and the real value is lost without any sign to the caller. Let callers pass these ordinary values and find them again in the recorded event. A parameter with several values should keep each one separately readable, and an empty one should still show its key. Events that use only strings, and values of kinds that remain unsupported, must be recorded exactly as today.

The event recording in logEvent turns a name and a Bundle into one piece of text: the name becomes the path of a Uri, and every key in the bundle becomes a query parameter. The value comes from params.getString(key). That is fine for strings, but a Bundle holds far more than strings, and logEvent accepts the whole type without saying that only one kind of value survives.

The cause of the loss sits in that one call. For a value that is not a String, getString does not convert; it returns null. Uri.Builder.appendQueryParameter then takes the null and writes it as the four letters "null". So an int of 3 under the key count ends up as count=null. Nothing throws, the event looks recorded, and the useful part of it is gone.

Take an event named "open" with count set to the int 3 and tags set to a string array holding "x" and "y". Under the present lines the result is "open?count=null&tags=null", assuming the key set yields count first. With the new lines it is "open?count=3&tags=x&tags=y". The example already in the comment, a="1", gives "open?a=1" before and after, because a string's text is the string itself.

I read the value with params.get(key), which hands back the object whatever its type, and decide afterwards how to write it. The alternative is a chain of typed getters, but getInt and getBoolean return a default on a mismatch, so I would have to know the type before asking. Testing the object is shorter and leaves no room for a default posing as data.

Plain values are CharSequence, Number, Boolean and Character, and String.valueOf gives their text. I deliberately avoid any formatting with a locale: a double of 1.5 has to read 1.5 on every device, since this text is meant for a program and not for a person. Including CharSequence also helps styled text, which is not a String and therefore turns into "null" today as well.

For arrays and lists I repeat the key once per element. Joining the elements with a comma is the obvious rival, but then an element that contains a comma cannot be told from two elements unless I invent an escaping rule. A query string already has a convention for several values, and Uri.getQueryParameters reads them back as a list. Elements keep their order, and each passes through the same encoding as a single value.

An empty array or list needs a decision, because a plain loop over no elements would drop the key altogether. Today such a parameter at least leaves its key behind, with "null" after it. I write the key with an empty value, so tags with no elements becomes "tags=". The reader can still see that the caller supplied the parameter, and it no longer looks like a missing value.

Some types have no sensible text here: a nested bundle, an arbitrary Parcelable, a list inside a list. These keep the "null" they get now. Calling toString on them would put class names and identity hashes into the recorded event, which is worse than an honest blank. Flattening nested bundles would need a naming scheme for the inner keys, and nothing in this code suggests one, so I leave that alone.

Byte and char arrays are arrays too, and a generic array branch would gladly expand a blob of a thousand bytes into a thousand parameters. I exclude both from the expansion, so they fall into the unsupported group and stay at a single "null". The other primitive arrays, such as int, long and double, do expand; java.lang.reflect.Array reads them all through one loop instead of one branch per element type.

Mixed lists need care for the same reason. If a list holds one nested bundle among its strings, writing what I can and "null" for the rest would change the output for values I call unsupported, and two bundles in a list would give two "null" entries where there is one now. So a single unsupported element makes the whole parameter unsupported, and it is written once as "null". A null element among plain values is different: it keeps its own place in the sequence.

Switching from getString to get brings one new hazard. Newer platform versions may unpack a custom value only when it is asked for, and get can then throw BadParcelableException if the class cannot be loaded, while getString merely returns null. An event must not start failing its caller over a parameter that was harmless before. I catch that exception around the read and treat the value as null, which produces the same "null" text as today. I catch that type only, so other failures are not hidden.

The rest of logEvent keeps its shape. The branch that leaves extra as null is untouched, and extra is still the built Uri turned into a string. The signature stays as well, so existing calls compile as they are. Whatever reads the recorded text later probably parses it as an ordinary query, and repeated keys are legal there, but it still has to be checked whether that reader takes only the first value of a key.

The documentation has to move along with the behaviour. logEvent has no comment stating what a parameter may be, and that silence is part of how a number gets lost unnoticed, so I describe the accepted kinds, the repeated key, the empty case and the remaining "null". The class comment gains a sentence on the same point, and the example beside the builder grows to cover a number and an array.

Tests should pin the text for each group: a string parameter unchanged, an int, a boolean and a double written as they print, and a string array and an ArrayList giving the same repeated keys. Then come the edges: an empty array giving "tags=", a null string still giving "null", a byte array giving exactly one "null", and a list of two bundles also giving one. An element containing "&" or a comma should come back whole through getQueryParameters. Where several keys are involved, the test should compare parameters by key, since I promise no order between keys.

@@ -5,7 +5,8 @@
  * request, cache and value creation, HTTP response handling (headers, redirects and the body
  * channel), length-prefixed message writing, and analytics event recording with a staleness check.
  * The last is forwarding a billing activity result. The analytics methods share state: logEvent
- * stamps the monitor timestamp, and hasUnsentData and shouldRefresh read it.
+ * stamps the monitor timestamp, and hasUnsentData and shouldRefresh read it. Event parameters may
+ * be text, numbers, booleans or characters, or arrays and lists of these.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Parcel;
@@ -27,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
@@ -218,6 +221,14 @@
 		schema.writeWith(message, this);
 	}
 	
+	/**
+	 * Records the event as its name followed by its parameters in query string form. Text,
+	 * numbers, booleans and characters are written as they print. An array or list repeats its key
+	 * once per element, in order, and an empty one leaves the key with an empty value.
+	 *
+	 * Any other value, such as a nested bundle or a byte array, is written as "null", and so is a
+	 * null value. With an empty bundle nothing is recorded.
+	 */
 	public final void logEvent(String eventName, Bundle params) {
 		AnalyticsImpl self = (AnalyticsImpl) this.delegate;
 		Analytics store = self.analytics;
@@ -232,11 +243,15 @@
 				extra = null;
 			}
 			else {
-				// Example: eventName "open" with params {a="1"} builds "open?a=1".
+				// Example: eventName "open" with params {a="1"} builds "open?a=1", and with params
+				// {count=3, tags=["x", "y"]} it builds "open?count=3&tags=x&tags=y". The order of
+				// the keys is that of the bundle's key set.
 				Uri.Builder builder = new Uri.Builder();
 				builder = builder.path(eventName);
 				for (String key : params.keySet()) {
-					builder = builder.appendQueryParameter(key, params.getString(key));
+					for (String text : toParameterTexts(readParameter(params, key))) {
+						builder = builder.appendQueryParameter(key, text);
+					}
 				}
 				extra = builder.build().toString();
 			}
@@ -324,6 +339,61 @@
 		fr.visitGroup(message, this);
 	}
 	
+	// Reads one event parameter whatever its type. A value whose class cannot be loaded reads as
+	// null, so one such parameter does not stop the event from being recorded.
+	private static Object readParameter(Bundle params, String key) {
+		try {
+			return params.get(key);
+		} catch (BadParcelableException unreadable) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the texts to write under one key, always at least one. A single unsupported element
+	 * makes the whole parameter unsupported, which is written once as "null".
+	 */
+	private static List<String> toParameterTexts(Object value) {
+		List<String> texts = new ArrayList<>();
+		for (Object element : toElements(value)) {
+			if (element != null && !isPlainValue(element)) {
+				return Collections.singletonList("null");
+			}
+			texts.add(String.valueOf(element));
+		}
+		// Keeps the key of an empty array or list visible in the recorded event.
+		if (texts.isEmpty()) {
+			texts.add("");
+		}
+		return texts;
+	}
+	
+	// Byte and char arrays are not expanded: they hold one block of data, and a key per element
+	// would flood the event.
+	private static List<?> toElements(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+			return Collections.singletonList(value);
+		}
+		// Array.get boxes primitive elements, so int[] and String[] share this loop.
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<>(length);
+		for (int index = 0; index < length; ++index) {
+			elements.add(Array.get(value, index));
+		}
+		return elements;
+	}
+	
+	// True for the types whose printed form is the value itself.
+	private static boolean isPlainValue(Object value) {
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+	
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
